The completion self-inspection menu lets the user tap any of the seven inspection sections as soon as it is shown, but those sections need the id of the inspection's main record, which is looked up once when the menu opens. If that lookup failed, returned no record, or has not finished, the section screen opens with an id of 0 and the user gets no hint that something is wrong. A tap made while the id is still unknown should fetch it again and open the section once it arrives. If the lookup still fails, the user should see a message instead of a broken screen.

Today the fragment posts the reservation id once, from initViews, and copies the returned record's id into mainId inside the success callback. Nothing records whether that ever happened. When the code is not 1 or data is null, mainId silently stays 0. A network failure only dismisses the dialog. onClick then puts mainId under "main_id" for all seven section rows regardless, so the section screens receive 0. There is also no second chance: the only call to loadMainId is the one in initViews.

What I want is for a tap on a section row to work whenever the lookup can succeed. If the id is known, the screen opens exactly as now. If it is not, the tap starts the lookup again and the chosen screen opens when the id comes back. If the id still cannot be obtained, the user gets a toast and nothing opens.

I track success with a separate mainIdLoaded boolean instead of testing mainId against 0. The field's own comment treats 0 as "not set", but the server's id range is not something this fragment controls, and an explicit flag says what it means. The pending tap is kept as the Intent the row already builds. The seven cases keep their shape: each still creates its Intent with the target activity. Instead of adding the extra and starting it, each hands the intent to one small helper, startWithMainId. When mainIdLoaded is true, the helper puts "main_id" and starts the activity, just as today. Otherwise it stores the intent in waitingIntent and calls loadMainId. I considered pulling the whole routing out of onClick into a method keyed by view id and replaying it later. That would rebuild the switch for no gain, and replaying onClick itself would run super.onClick a second time, which the base class probably does not expect.

In the success callback, mainIdLoaded becomes true alongside the assignment of mainId. Afterwards the waiting intent is taken and cleared. If there was one and the id is now known, it goes back through startWithMainId, which sets the extra and starts it. If the response had a code other than 1 or no data, the user now sees "No self-inspection record found for this reservation". I only show that when a tap is waiting, so the initial lookup from initViews behaves as before, and the comment that called the non-1 path message-less needs rewording. onNetworkFailure clears the waiting intent and shows "Network error, please try again" only when something was waiting. onError already toasts its message, so it only clears the waiting intent. The file header also says the seven screens rely on the request finishing before the tap. That stops being true, so it gets rewritten.

Edge cases. The callback may arrive after the fragment has been detached, so the replay is guarded with isAdded(), since startActivity on a detached fragment throws. loadMainId shows loadingDialog before posting, and that dialog is probably modal, so a second tap while a retry is in flight is unlikely. If it happens anyway, the later tap's intent replaces the earlier one and a second request goes out. The first response consumes the intent and the second finds nothing waiting. The basic-information row is untouched: it still passes reservationId and never waits on the lookup. Taps on unregistered views still fall through the default case, so they never trigger a lookup.

An example. Suppose the initial request fails on the network and the user then taps the inverter row. Today InspectionOfTheInverterActivity starts with main_id 0. With the new lines, mainIdLoaded is false, so the intent is kept and the reservation id is posted again. If the response carries code 1 and a record whose id is 42, mainId becomes 42 and the inverter screen opens with main_id 42. If instead the response carries code 0, the user gets the "not found" toast and no screen opens, where today the screen would open with 0.

A second case: the initial lookup returns code 1 with id 7 and the user taps the grid connection row. Both today and afterwards, GridOnnectionInspectionActivity starts immediately with main_id 7 and no extra request is made.

A test should pin down three things. A section tap before a successful lookup does not start an activity and issues one request. A later successful response starts exactly the intent that was tapped, carrying the returned id. A response with code other than 1, a network failure, or an error leaves nothing waiting, so a later unrelated response does not open a screen by surprise.

@@ -3,8 +3,9 @@
  * is tapped. newInstance stores the reservation id in the fragment's arguments. initViews reads
  * the id back, registers the fragment as the click listener for all eight rows, and posts the id
  * to the server to look up the id of the inspection's main record. onClick passes the reservation
- * id to the basic-information screen and the looked-up main id to the other seven screens, so
- * those seven rely on the request having finished before the tap.
+ * id to the basic-information screen and the looked-up main id to the other seven screens; a tap
+ * on one of those seven before the lookup has succeeded repeats the lookup and opens the screen
+ * once the id arrives, or shows a message if it still cannot be obtained.
  */
 package app.acceptance.ui;
 
@@ -57,6 +58,15 @@
      * carries no data.
      */
     private int mainId;
+    /**
+     * True once loadMainId has stored a main id from a successful response.
+     */
+    private boolean mainIdLoaded;
+    /**
+     * Section intent tapped while the main id was unknown; started as soon as the lookup succeeds
+     * and null when no tap is waiting.
+     */
+    private Intent waitingIntent;
 
 
     /**
@@ -89,26 +99,41 @@
                     public void onSuccess(Response response, final String responseString) {
                         loadingDialog.dismiss();
                         BasicInformationBean detailsBean = JsonUtils.fromJson(responseString, BasicInformationBean.class);
-                        // A code other than 1 is ignored here without any message, leaving mainId
-                        // unchanged.
+                        // A code other than 1 leaves mainId unchanged; the user is only told when
+                        // a section tap is waiting for the id.
                         if (detailsBean.getCode() == 1) {
                             BasicInformationBean.DataBean data = detailsBean.getData();
                             if (data != null) {
                                 mainId = data.getId();
+                                mainIdLoaded = true;
+                            }
+                        }
+                        Intent intent = waitingIntent;
+                        waitingIntent = null;
+                        if (intent != null && isAdded()) {
+                            if (mainIdLoaded) {
+                                startWithMainId(intent);
+                            } else {
+                                ToastUtils.showLongToast("No self-inspection record found for this reservation");
                             }
                         }
                     }
 
-                    // A network failure only closes the dialog; the user is not told, and mainId
-                    // keeps its previous value.
+                    // A network failure closes the dialog and drops any waiting section tap;
+                    // mainId keeps its previous value.
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
+                        if (waitingIntent != null) {
+                            waitingIntent = null;
+                            ToastUtils.showLongToast("Network error, please try again");
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         loadingDialog.dismiss();
+                        waitingIntent = null;
                         ToastUtils.showLongToast(errorMessage);
                     }
                 });
@@ -159,42 +184,35 @@
                 intent.putExtra("reservation_id", reservationId);
                 startActivity(intent);
                 break;
-            // This and the following rows send mainId as an int under the "main_id" key, so a tap
-            // before loadMainId has succeeded sends 0.
+            // This and the following rows go through startWithMainId, which sends mainId as an
+            // int under the "main_id" key, or waits for a repeated lookup while it is unknown.
             case R.id.rl_main_equipment_inspection:
                 intent = new Intent(getActivity(), MainEquipmentInspectionActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_combiner_box_loop_test:
                 intent = new Intent(getActivity(), CSCombinerBoxLoopTestActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_gzf_scene_investigation:
                 intent = new Intent(getActivity(), GzfSceneInvestigationActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_inspection_of_the_inverter:
                 intent = new Intent(getActivity(), InspectionOfTheInverterActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_inspection_of_integrated_wiring:
                 intent = new Intent(getActivity(), CSInspectionOfIntegratedWiringActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_inspection_of_ac_and_dc_distribution_boxes:
                 intent = new Intent(getActivity(), CSInspectionOfAcAndDcDistributionBoxesActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             case R.id.rl_grid_onnection_inspection:
                 intent = new Intent(getActivity(), GridOnnectionInspectionActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                startWithMainId(intent);
                 break;
             // Clicks from views not registered above fall through without starting anything.
             default:
@@ -202,4 +220,18 @@
         }
     }
 
+    /**
+     * Starts a section screen with the main id, or, while the id is still unknown, keeps the
+     * intent and asks the server again so the screen opens once the lookup succeeds.
+     */
+    private void startWithMainId(Intent intent) {
+        if (!mainIdLoaded) {
+            waitingIntent = intent;
+            loadMainId();
+            return;
+        }
+        intent.putExtra("main_id", mainId);
+        startActivity(intent);
+    }
+
 }
